asyncWhen always starts one watcher task per future in the condition, plus a waiting task, even when the condition is already decided at the call. In searches that call it per task, that is wasted task creation. An already-decided condition should just run (or drop) the body.

Today asyncWhen creates a data-driven future, then calls asyncAwait once for every future returned by condition.futures(). Each of those watcher tasks re-checks condition.decided() and, if it is true, resolves the DDF. Finally a last asyncAwait waits on that DDF and runs the body if condition.holds(). None of this looks at the state of the condition at the moment of the call. A condition such as HjExpression.or(futures) whose futures are already resolved still costs one spawned watcher per future, plus the final task. Take an or over eight futures where one is already resolved true when asyncWhen is called. That spawns nine tasks today, and eight of them only confirm something that was known before the first spawn. The linear-search benchmark calls asyncWhen from its tasks, so this overhead is paid on the hot path.

The cheapest fix is to ask condition.decided() once up front. If it is decided, I evaluate condition.holds() right away. When it holds, the body is spawned with async(suspendable(...)), so it still runs as its own task just as it does after the DDF today; only the detour through watchers and the DDF goes away. When it does not hold, nothing is spawned at all. If the condition is not yet decided, the existing watcher and DDF path runs unchanged. I prefer this to trimming the watcher loop, for example by breaking out when the condition becomes decided part-way through. That variant would race with watchers that are already registered and could put into the DDF a second time. The up-front check touches nothing shared.

With this, the eight-future example spawns one task instead of nine. If no future is resolved yet, the same nine tasks are created as before. The Javadoc's claim that "the task ends without running it" becomes inaccurate for the decided-and-false case, because no task is started. I reword it to say nothing of the body runs, and note the shortcut.

One edge case is a condition with no futures that reports itself decided. Before, no watcher ever resolved the DDF, so the body never ran. Now it runs if the condition holds, which probably matches the contract better. A test should pin down three cases: a pre-resolved true condition runs the body exactly once, a pre-resolved false condition never runs it, and an unresolved condition still fires once its future is put.

@@ -123,10 +123,16 @@
     }
 
     /**
-     * Spawns the body to run once the condition holds; the task ends without running it if the
-     * condition can no longer hold.
+     * Spawns the body to run once the condition holds; nothing of it runs if the condition can
+     * no longer hold. A condition already decided at the call skips the watchers on its futures.
      */
     public static void asyncWhen(final HjExpression condition, final HjRunnable body) {
+        if (condition.decided()) {
+            if (condition.holds()) {
+                async(suspendable(() -> body.run()));
+            }
+            return;
+        }
         final HjDataDrivenFuture<Boolean> decided = newDDF(true);
         for (final HjFuture<?> future : condition.futures()) {
             asyncAwait(future, suspendable(() -> {
